The order processing panel always puts the icon, the texts and both buttons in one column, whatever width it gets. On a tablet, or on a phone in landscape, the buttons stretch across the whole panel, and the stack is tall exactly where height is short. When the panel has at least 600dp of width, show the buttons beside the icon and texts, in two equal halves, with a smaller top margin. Below 600dp the panel must look as it does today. Callers should not need to change anything, and both buttons must keep their order and their callbacks.

The panel currently has one layout. An outer `Column` fills the width with 16dp of side padding and 40dp of top padding, places its children 16dp apart, and holds everything from the icon down to the buttons. Nothing in it looks at the width it receives, so a narrow phone and a wide tablet get the same arrangement.

That costs something in wide windows. If the panel gets 800dp, the column has 768dp of inner width, and the full-width buttons become 768dp wide. The button block also always adds its whole height below the description, plus 24dp of space above it. In landscape on a phone, height is the scarce dimension, so the buttons are the part most likely to end up below the fold.

The remedy is to place the two blocks side by side when there is room. The file already falls into two natural parts: the icon with its three texts, which explain the situation, and the two buttons, which act on it. Setting these parts next to each other makes the panel only as tall as the taller of the two, and it limits the button width without an arbitrary cap.

I measure the panel, not the screen. `BoxWithConstraints` gives me the `maxWidth` that the host really offers, so the choice is right in split screen and also when the host puts the panel in a narrower pane. Reading the screen width from the configuration would be simpler, but it would select the wide layout inside a narrow pane on a large tablet. The threshold is 600dp, the usual Android boundary between compact and medium widths.

`BoxWithConstraints` has one drawback, which is that it does not support intrinsic measurements. A host that sizes the panel with `IntrinsicSize` would fail at measure time. The panel fills the width and leaves the space below to the host, so it is probably placed directly in a screen, but the hosts still have to be checked for this.

Only capping the column width would be a smaller change. It would fix the stretched buttons, but the stack would stay just as tall, and in landscape the height matters more. Making the panel scroll would help with height, but a vertical scroll container nested directly inside another vertical one fails when it is measured with unbounded height. The panel cannot know whether its host already scrolls, so I leave scrolling to the host.

The contents must not be written twice, because two copies of the texts and buttons would soon drift apart. I therefore keep them in `ProcessingInfo` as two composable lambdas, `message` and `buttons`, and pass them to two small private layouts. `message` emits its children directly, and the surrounding column supplies the spacing. `buttons` takes a `Modifier`, because the two layouts position that block differently: one adds top padding, and the other gives it a weight.

Take a 360dp panel first. Today the inner width is 360 minus 32, so 328dp, and the buttons begin 24dp below the description, made up of the 16dp spacing and 8dp of padding. With the new code, 360dp is below the threshold, so `StackedProcessingInfo` is used. It has the same padding, the same 16dp spacing and the same 8dp on the button block, which again gives 328dp and 24dp.

Now take the 800dp panel. `WideProcessingInfo` also keeps 16dp on each side, which leaves 768dp. A 32dp gap separates the halves, and equal weights give each half 368dp. The buttons are then 368dp wide instead of 768dp, and they are centred vertically against the text. At exactly 600dp the comparison is inclusive, so the wide layout applies and each half gets 268dp, which is narrow but probably still comfortable for the button labels.

The wide layout uses 16dp of top padding where the column uses 40dp. The larger value suits a tall portrait screen, but in a short landscape window it would give back part of the height that the two halves save. Neither layout has bottom padding, so the host still decides what follows the panel.

One edge case needs explicit handling. Inside a horizontally scrolling parent the maximum width is unbounded, and `maxWidth` is then infinite, which would pass the 600dp comparison. Weighted children in a `Row` have no finite space to share in that situation and could collapse. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded panel falls back to the single column that it gets today.

The public signature stays as it is, including the no-op defaults, so existing calls compile unchanged. The message still comes before the buttons in both layouts, and the outlined button stays above the filled one, so the reading order for accessibility services should not change. Three comments also need care: the file header promises one centred panel with full-width buttons, which is no longer always true, and the remarks about the 40dp and 8dp paddings belong with the stacked layout.

Compose UI tests should give the panel fixed widths and compare the bounds of its nodes. At 599dp the first button should lie below the description, and at 600dp it should lie to the right of it. At 360dp the gap between the description and the button block should be 24dp. A case inside a horizontally scrolling parent should confirm that the single column is used there. Finally, clicking each button in both layouts should invoke only its own callback, since a mix-up between `onFirst` and `onSecond` would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred panel telling the user an order is being processed: an icon, a heading, a timing
- * line, a mixed-style description and two full-width buttons. The callers react only through the
+ * Shows a panel telling the user an order is being processed: an icon, a heading, a timing line, a
+ * mixed-style description and two buttons. A narrow panel stacks them in one centred column, and a
+ * wide one puts the buttons beside the rest. The callers react only through the
  * onFirst and onSecond lambdas, which default to no-ops so the panel can be shown without
  * handlers. All wording comes from string resources, so it follows the device locale.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import pl.lanrator.ui.theme.StyleBodySemiBoldClean as styleBodySemiBoldClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// From this panel width on, the buttons move beside the message.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Holds no state of its own. Each button click just invokes its lambda, so any navigation or state
  * change belongs to the caller.
@@ -41,15 +47,9 @@
     onFirst: () -> Unit = {},
     onSecond: () -> Unit = {},
 ) {
-    // Has 40dp top padding and 16dp gaps between children but no bottom padding, so the host
-    // decides what follows.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both layouts show the same two blocks. This one emits its children directly, so the layout
+    // has to supply a column with spacing.
+    val message: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.icon_processing),
             contentDescription = "",
@@ -74,12 +74,13 @@
             style = styleBodyRegularClean,
             textAlign = TextAlign.Center
         )
-        // The 8dp top padding adds to the outer column's 16dp spacing, giving 24dp above the
-        // buttons.
+    }
+    // The layout positions this block through the modifier it passes in.
+    val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = buttonsModifier
         ) {
             // The outlined button has a transparent container, sits above the filled one and
             // invokes onFirst.
@@ -102,6 +103,64 @@
                 )
             }
         }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights need a bounded width, so an unbounded panel keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideProcessingInfo(message = message, buttons = buttons)
+        } else {
+            StackedProcessingInfo(message = message, buttons = buttons)
+        }
+    }
+}
+
+/**
+ * Layout for narrow panels: the message with the buttons below it.
+ */
+@Composable
+private fun StackedProcessingInfo(
+    message: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    // Has 40dp top padding and 16dp gaps between children but no bottom padding, so the host
+    // decides what follows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message()
+        // The 8dp top padding adds to the column's 16dp spacing, giving 24dp above the buttons.
+        buttons(Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * Layout for wide panels: the message and the buttons side by side in equal halves.
+ */
+@Composable
+private fun WideProcessingInfo(
+    message: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    // Wide windows are often short, so the top padding is smaller than in the stacked layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        buttons(Modifier.weight(1f))
     }
 }
 
